On the reward-rank screen, tapping the rule button opens the rule dialog even when there is no rule to show. If the rule is missing, the dialog gets a null title and null text; if its content is blank, it gets no usable text. A tap should do nothing while there is no rule text, even if a title exists. Once the text is there, the dialog should open as before, including when only the title is missing.

The `else` branch of `onClick` creates a `RewardRankRuleDialog`, fills a `Bundle` and calls `showDialog` without checking whether there is anything to show. Both values come through safe calls on `activity.rankRule`, so a null rule causes no crash, and the old comment says outright that null strings are stored. `rankRule` is probably filled from a server response, so a tap that comes before the response, or after a failed request, would reach this branch with nothing loaded. What the dialog draws for a null text still has to be checked, but it cannot explain rules it was never given.

The check belongs here and not in the dialog, because this branch knows whether a rule exists and can decide before a dialog is created. Replacing the nulls with empty strings would only give the user a tidier empty window. A short message on screen is another option, but it needs wording that probably has to be translated, and that is a separate decision. Ignoring the tap is the smallest correct behaviour, and since the rule is read again on each tap, a later tap works as soon as the text is present.

The condition rests on `content` alone. The content is what the user asked to read, so null, empty and whitespace-only content all count as no rule text, and `isNullOrBlank` covers the three of them. A missing title is different: the text is still worth reading, so the dialog opens and the "title" entry is stored as null, just as it is now. I also read `activity.rankRule` once into a local value, so that the check and both bundle entries come from the same rule object even if the activity replaces it in between.

Take `rankRule` equal to null. Today the bundle holds null under "rule" and null under "title", and the dialog is shown; with the check, the method returns before a dialog or a bundle exists. With a title of "Rules" and content of three spaces, the present code shows a dialog whose text is only those spaces, and afterwards nothing opens. With a title of "Rules" and content of "Top 10 win", both versions store exactly those two strings and call `showDialog` with the context of the clicked view.

With the early returns, the branch is long enough to deserve its own private method, which takes the `Context` and so needs that import. The index handling stays as it is: 2 still finishes the activity, and any other value that falls through to `else` still means the rule action. `RewardRankActivity` creates this listener with index 3 and calls `onClick` on it directly, so it picks up the new behaviour without being touched. The header comment promises the dialog unconditionally, so it has to mention the exception.

Tests should pin down that no dialog is shown for a null rule, for null content and for whitespace-only content with a title present. They should also confirm that content with a null title still opens the dialog, and that a tap ignored for lack of a rule is followed by a working one on the same listener once `rankRule` is set.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the reward-rank screen. Each instance has a fixed caseIndex: 0 and 1 switch
  * between the current and last rank tabs, 2 closes the screen, and any other value shows the rule
- * dialog.
+ * dialog, or does nothing while there is no rule text to show.
  */
 package com.dalsavan.app.ui.play
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,16 +43,25 @@
                 activity.getRewardData(1, false)
             }
             2 -> activity.finish()         // close
-            else -> {
-                // rule dialog
-                val dialog: BaseNewDialog = RewardRankRuleDialog()
-                val context = v.context
-                val bundle = Bundle()
-                // If rankRule is null, both bundle entries are stored as null strings.
-                bundle.putString("rule", activity.rankRule?.content)
-                bundle.putString("title", activity.rankRule?.title)
-                dialog.showDialog(context, bundle)
-            }
+            else -> showRuleDialog(v.context)         // rule dialog
         }
     }
+
+    /**
+     * Shows the rule dialog for the activity's current rankRule. The tap is ignored while rankRule
+     * is null or its content is null or blank, because the dialog would have nothing to explain.
+     */
+    private fun showRuleDialog(context: Context) {
+        // Read once, so the check and both bundle entries use the same rule.
+        val rule = activity.rankRule ?: return
+        if (rule.content.isNullOrBlank()) {
+            return
+        }
+        val dialog: BaseNewDialog = RewardRankRuleDialog()
+        val bundle = Bundle()
+        bundle.putString("rule", rule.content)
+        // A missing title does not block the dialog; it is stored as a null string.
+        bundle.putString("title", rule.title)
+        dialog.showDialog(context, bundle)
+    }
 }
